The withdrawal form on the deposit screen accepts almost anything. Any non-empty amount goes to the server, including text that is not a number, zero or negative values, more than two decimal places, and sums above the available balance the screen itself displays. Nothing blocks commit while a request is running, so repeated taps send duplicate withdrawals. After a successful withdrawal, the shown balance and the typed amount stay unchanged. The form should reject bad amounts locally with a clear message, allow one submission at a time, and reflect a successful withdrawal on screen.

Today `getMoneySave` checks only that the four text fields are non-empty. It then puts the trimmed texts into a map and subscribes to `NetWorkManager.getRequest1().moneysave(stringMap)` on `Schedulers.io()`, observing on the main thread. The method's own javadoc admits the weak spot: nothing is disabled while the request runs, so each extra tap on commit sends another request. For a withdrawal that is the worst kind of duplicate, because the server may honour both.

The amount field has a second gap. `TextUtils.isEmpty(money.getText())` passes for "abc", "0", "-5" or "12.345". All of these are sent as the `money` value, and the user learns of the problem only from whatever `msg` the server returns, or from the generic "提现失败" toast if the call fails. The screen already knows the available balance, since `onCreate` prints it from `SPUtils.get(this, "KEY_MONEY", "0")`. Yet that number is used only for display and never to stop an overdraw before it leaves the device.

The third gap is what follows success. In `onNext`, both branches show the server's `msg` and nothing else happens. The balance line keeps its old figure and the amount stays in the field, which practically invites a second submission.

I want all three handled together, because they share one concern: the amount the user asked for. My plan is to keep the balance as a number, turn the typed amount into a number once, check it, lock the button for the lifetime of the request, and, when `getErrorCode()` is "1", apply the amount to the shown balance.

For the number type I choose `BigDecimal` from the standard library over `double`. Money compared and subtracted in binary floating point gives results like 100.00 − 99.99 printing as 0.010000000000005116. `BigDecimal` also answers "how many decimal places" directly through `stripTrailingZeros().scale()`. One small private helper, `parseAmount`, converts a string to a `BigDecimal` and returns null for empty or non-numeric text. Both the stored balance and the typed amount go through it, so there is a single definition of what counts as a number. The helper catches `NumberFormatException` rather than letting it reach the click handler.

In `onCreate`, I read the stored string once, keep the parsed value in a new field `availableBalance`, and still display the original string exactly as before. This keeps the visible text on first load unchanged. If the stored value is not a parseable number, `availableBalance` stays null and the balance check is skipped. The server remains the final judge in that case, which is better than blocking every withdrawal because of an odd stored value. The existing cast to `String` stays, along with its comment, since that assumption about how `KEY_MONEY` is saved has not changed.

The amount rules are these. It must parse, it must be greater than zero (`signum() > 0`), and after stripping trailing zeros it may have at most two decimal places. A failure shows "请输入正确的提现金额" and returns before any request is made. A separate check compares against `availableBalance` when it is known, and shows "提现金额不能超过可用余额" if the amount is larger. I keep the two messages apart so the user knows whether to fix the typing or the size. The existing empty-field check and its "请填写正确信息" toast run first and are untouched.

What goes to the server stays exactly as it is: `money` is still the trimmed text the user typed, not a re-formatted `BigDecimal`. So "100.50" is sent as "100.50", the same as today, and the request format does not change. The name field is still required but not sent. I leave that alone, because adding a key to the map would change what the server receives.

For duplicate taps, I disable `commit` immediately before subscribing and re-enable it as the first statement in both `onNext` and `onError`. Putting it first in `onNext` means that whatever the reply looks like, the button becomes usable again before the toasts are shown. A disabled button receives no clicks, so no extra flag is needed, and `onClick` keeps its current shape. I considered a boolean guard inside `getMoneySave`. It would duplicate what `setEnabled(false)` already gives, and it would not show the user that something is in progress. The javadoc sentence about nothing being disabled becomes false, so I rewrite that comment to describe the new behaviour.

On success, if `availableBalance` is known, I subtract the submitted amount and set the balance line to "可用余额" + the new value's plain string + "元". Then I clear the amount field. The amount variable is declared `final` so the anonymous `Observer` can use it without relying on effectively-final capture. The stored `KEY_MONEY` value is not written back. Whatever fills it elsewhere probably refreshes it from the server, and writing a locally computed figure into saved data is not something this screen should take on. The update is therefore a display-only correction for the current visit. The comment about both branches showing the server's `msg` is extended to say that the success branch also updates the form.

Two examples. With a stored balance of "200" and an amount of "250", the present code sends money=250 and waits for the server. The new code shows "提现金额不能超过可用余额" and makes no call. With a stored balance of "200" and an amount of "50.5", both versions send money=50.5. If the reply's errorCode is "1", the present code leaves "可用余额200元" on screen. The new code shows "可用余额149.5元" and empties the amount field, with the button enabled again. An amount of "0.001" is sent today; now it is refused locally as malformed.

One consequence is worth stating. When nothing is stored, the default "0" gives a balance of zero, so every positive amount is now refused locally. That matches the "可用余额0元" the screen already shows, but a test should pin it down. The existing Robolectric test only builds the activity with `setup()`, and that path still works because `onCreate` only parses and displays. New cases should check that, with the default balance, a positive amount produces the over-balance toast and no request. With a stored "200": "abc", "0", "-1" and "1.234" each produce the invalid-amount toast; "200" is accepted; and `commit` is disabled right after a valid submission. A case with an unparseable stored balance should confirm that the balance check is skipped.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
     private Button commit;
     private TextView balance;
     private EditText money;
+    // Parsed form of the stored balance; null when the stored text is not a number, in which case
+    // the amount is not checked against it.
+    private BigDecimal availableBalance;
 
 
     @Override
@@ -47,7 +51,9 @@
         initView();
         // The stored value is cast to String, so whatever saves KEY_MONEY must store it as a
         // String.
-        balance.setText("可用余额" + (String) SPUtils.get(this, "KEY_MONEY", "0") + "元");
+        String storedBalance = (String) SPUtils.get(this, "KEY_MONEY", "0");
+        availableBalance = parseAmount(storedBalance);
+        balance.setText("可用余额" + storedBalance + "元");
     }
 
     private void initView() {
@@ -84,13 +90,24 @@
     }
 
     /**
-     * Validates the four inputs and then fires one request. Nothing is disabled while the request
-     * runs, so each extra tap on commit sends another one.
+     * Validates the four inputs and the amount, then fires one request. The commit button stays
+     * disabled until the reply or the failure arrives, so extra taps send nothing.
      */
     private void getMoneySave() {
         // An empty field stops the request with a message.
         if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(bankname.getText()) || TextUtils.isEmpty(number.getText()) || TextUtils.isEmpty(money.getText())) {
             Toast.makeText(this, "请填写正确信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount must be a positive number with at most two decimal places.
+        final BigDecimal amount = parseAmount(money.getText().toString());
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the balance is known, the amount may not exceed it.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
             return;
         }
         // The name field must be filled in to pass the check, but its text is not put in this map.
@@ -100,6 +117,8 @@
         stringMap.put("paymentNum", number.getText().toString().trim());
         stringMap.put("payTx", "银联");
         stringMap.put("openingBank", bankname.getText().toString().trim());
+        // Block further taps until this request has finished.
+        commit.setEnabled(false);
         // The network call runs on Schedulers.io(), and the result is observed on the main thread
         // so the toasts can be shown.
         NetWorkManager.getRequest1().moneysave(stringMap)
@@ -113,9 +132,16 @@
 
                     @Override
                     public void onNext(SimpleBean value) {
+                        commit.setEnabled(true);
                         // An errorCode of "1" marks success; both branches show the server's own
-                        // msg.
+                        // msg. On success the shown balance drops by the amount and the amount
+                        // field is cleared; the stored value is left as it is.
                         if (value.getErrorCode().equals("1")) {
+                            if (availableBalance != null) {
+                                availableBalance = availableBalance.subtract(amount);
+                                balance.setText("可用余额" + availableBalance.toPlainString() + "元");
+                            }
+                            money.setText("");
                             Toast.makeText(getApplicationContext(), value.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), value.getMsg(), Toast.LENGTH_SHORT).show();
@@ -126,6 +152,7 @@
                     public void onError(Throwable e) {
                         // Network or parse failures show a fixed message instead of the exception
                         // text.
+                        commit.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "提现失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -135,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount typed by the user or stored as the balance. Returns null when the text is
+     * empty or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
